Pressing Enter in the coupon field inserts a line break into the code instead of submitting it. That break also counts toward the five-character minimum, so "ABCD" plus Enter unlocks submit and sends a broken code. Enter should submit a long enough code and never end up in it.

The code field is a TextArea, which writes Enter into its text. The TextFieldListener runs after each keystroke and only compares `textField.getText().length()` with 5 to lock or unlock the submit button. Nothing treats '\r' or '\n' specially. Typing "ABCD" and pressing Enter leaves "ABCD\n", length 5, so submit unlocks, and tapping it passes that text unchanged to `applyCouponRequest`. Typing "ABCDE" and pressing Enter leaves "ABCDE\n", which is also what gets sent. A one-line code field should instead treat Enter as "I'm done".

I handle this in the existing `keyTyped` listener, because it already sees every character and already owns the lock decision. When `c` is '\r' or '\n', I strip all line breaks from the text, write the cleaned text back and put the cursor at its end. The length check then runs on the cleaned text. If the button ends up unlocked and Enter triggered the call, I call `applyCouponRequest` with the cleaned text and the same `shopScreen` the click listener uses. Success and failure then behave exactly as for a click. Swapping the TextArea for a TextField would be another route, but `inputTextField` is a package-visible field typed as TextArea, so I keep it and its `setMaxLength(15)` as they are.

With the change, "ABCD" plus Enter becomes "ABCD". That is length 4, so submit stays locked and nothing is sent. "ABCDE" plus Enter becomes "ABCDE", submit unlocks and "ABCDE" is sent. At 15 characters the TextArea probably refuses the newline because of the max length. The listener still cleans the text and submits it, so a full code works too. Pressing Enter twice before the response arrives can send two requests, just as two quick taps on submit can today. Tests should check three things: Enter on a short code sends nothing, Enter on a code of five or more characters sends it without the break, and the button state afterwards matches the cleaned length.

The file header says that pressing the submit button sends the code. I extend that sentence to mention Enter and to say the break is never kept. The comment inside the listener about four and five characters remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Presents a coupon-entry form over a dimmed full-screen backdrop, with a close button, a single
  * code field on a rounded background and a submit button. Submit unlocks once the field holds five
- * characters, and pressing it sends the text as typed through Factory.applyCoupon. When
+ * characters, and pressing it (or Enter in the field) sends the text as typed through
+ * Factory.applyCoupon; the line break from Enter is never kept in the code. When
  * CheckResponse.checkStatus accepts the parsed status, a posted runnable refreshes the given
  * ShopScreen's wallet, closes the dialog and shows an AlertDialog on the stored stage. The dialog
  * creates the texture behind the field and disposes it on closing.
@@ -125,6 +126,13 @@
         inputTextField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c){
+                boolean enterPressed = c == '\r' || c == '\n';
+                if(enterPressed){
+                    // A code is a single line, so Enter finishes the entry instead of breaking it
+                    String code = textField.getText().replace("\r", "").replace("\n", "");
+                    textField.setText(code);
+                    textField.setCursorPosition(code.length());
+                }
                 // Checks the whole text after every keystroke: "ABCD" keeps submit locked, a fifth
                 // character unlocks it, and deleting back to four locks it again.
                 if(textField.getText().length() < 5){
@@ -133,6 +141,9 @@
                 }else{
                     submitBtn.setDisabled(false);
                     submitBtn.setTouchable(Touchable.enabled);
+                    if(enterPressed){
+                        applyCouponRequest(textField.getText() , shopScreen);
+                    }
                 }
             }
         });
